The bet entry window accepts anything on OK. An empty field, or a number too large to fit an int, still goes to the confirm listener and the window closes. The caller then has to cope with text it cannot turn into a bet. The window should only confirm a value that is present and lies in an allowed range. Callers should be able to give that range, and today's callers should keep working unchanged with a sensible default. OK should look unavailable while the entry is invalid, and pressing Enter in the field should confirm a valid value.

Today the window builds a TextField with a filter that only lets digits through, plus OK and Cancel buttons. The OK click listener calls confirmed.callback with the window whenever a listener is set, then calls closeWindow, and never looks at the text. The filter's own comment says the text may still be empty. Nothing limits its length either. A user can clear the field, or type a long run of digits, and OK still hands that text to the caller. NewGameBox opens the window with "" + betAmount and registers a confirm listener. It probably reads txtBet and turns it into a number, which fails for an empty string or for more digits than an int holds.

The fix belongs in the window, not in every caller. The window knows what is being typed and can stop the confirm before it happens. I want a second constructor that takes a minimum and a maximum. The existing one-argument constructor delegates to it with 0 and Integer.MAX_VALUE. That default is the widest range a digits-only field can express that still fits an int, so NewGameBox keeps compiling and gets the same window, except that invalid text can no longer be confirmed. Because the filter only admits digits, a negative minimum makes no sense. I note in the header comment that the range is non-negative.

Validation lives in one method, isValueValid. It returns false for empty text. Otherwise it parses the text as a long, rejects it on NumberFormatException, and checks it against minValue and maxValue inclusive. Parsing as a long rather than an int matters. Ten digits such as 9999999999 do not fit an int, but they must come out as "too large", not as a parse failure. A long holds any ten-digit value comfortably. The try block is still a safety net in case text arrives some other way. I also cap the field with setMaxLength at the number of digits in the maximum, so the user cannot type far past the range. For the default that is 10, the length of "2147483647".

The OK button becomes a field instead of a local, for one reason. The text field listener needs to reach it, and an anonymous class can refer to a field freely. On every keyTyped I call setDisabled with the negation of isValueValid, so the wood button looks unavailable while the entry is bad. I also set it once right after construction, because the initial text passed in never goes through keyTyped. A disabled TextButton in scene2d still delivers clicks to an added ClickListener. So the OK handler does not trust the disabled state. It calls a small confirm method that checks isValueValid again, and only then runs the callback and closeWindow. The callback and close order stays as it is today: the listener sees the window before it is removed.

Enter handling goes into the same TextFieldListener. When keyTyped sees '\r' or '\n' and the value is valid, it calls confirm. On desktop this gives keyboard users a quick path, and on mobile the keyboard's return key does the same. Enter is not a digit, so it never reaches the filter or the text. An invalid value on Enter simply does nothing, and the field keeps focus.

Cancel is left alone: it still just calls closeWindow. closeWindow still hides the keyboard, drops the filter and removes the window. confirm goes through closeWindow, so Enter and OK share that cleanup.

Two examples. With the default range and the field cleared, the present code calls the listener with empty txtBet and closes. Under the new lines isValueValid returns false for the empty text, OK is disabled, a click reaches confirm and returns at once, and the window stays open. With "9999999999" typed, the present code passes it through, while the new code parses it to 9999999999. That is above 2147483647, so it is rejected the same way. An eleventh digit cannot be typed at all because of the length cap. With a range of 10 to 500 and "007", the parse gives 7, which is below 10 and so invalid; "050" gives 50 and confirms. The caller's own parsing handles leading zeros fine.

Edge cases. An initial str longer than the cap is not truncated by setMaxLength, but isValueValid still judges it, so it cannot be confirmed if it is out of range. A maximum below the minimum makes every value invalid; that is the caller's mistake, and the window just refuses to confirm rather than failing. The header comment needs updating, since it now says OK always confirms.

A test should pin down several things. isValueValid is false for "", false for "2147483648", and true for "0" and "2147483647" with the default range. With a custom range, both bounds are inclusive. Clicking OK on an invalid value never invokes the confirm listener and leaves the window on stage. Typing Enter with a valid value invokes the listener exactly once and removes the window.

@@ -1,8 +1,10 @@
 /*
  * Small numeric entry window near the top of the screen: a digits-only text field with OK and
- * Cancel buttons. OK calls the confirm listener with this window, from which the caller reads
- * txtBet, then closes; Cancel just closes. Closing hides the on-screen keyboard, drops the filter
- * and removes the window.
+ * Cancel buttons. The value must be present and lie in a non-negative range (0 to
+ * Integer.MAX_VALUE by default); OK is disabled while it is not. OK, or Enter in the field, calls
+ * the confirm listener with this window, from which the caller reads txtBet, then closes; invalid
+ * values are never confirmed. Cancel just closes. Closing hides the on-screen keyboard, drops the
+ * filter and removes the window.
  */
 package com.by.games.domino.window;
 
@@ -19,10 +21,18 @@
 public class EditTextWindow extends byWindow
 { public	TextField txtBet;
 	byEvent confirmed;
+	int minValue, maxValue;
+	TextButton btnok;
 	public EditTextWindow(String str)
+	{   this(str,0,Integer.MAX_VALUE);
+	}
+	public EditTextWindow(String str,int min,int max)
 	{   WIDTH=300; HEIGHT=150; 
+		minValue=min; maxValue=max;
 		txtBet=new TextField(str,skin);
 		txtBet.setAlignment(Align.center);
+		// No more digits than the largest allowed value has.
+		txtBet.setMaxLength(String.valueOf(max).length());
 		txtBet.setTextFieldFilter(new TextField.TextFieldFilter() {
 
 			@Override
@@ -44,7 +54,7 @@
 			
 		});
 		tblMain.add(txtBet).colspan(2).width(250);
-		TextButton btnok=new TextButton("OK",skin,"wood");
+		btnok=new TextButton("OK",skin,"wood");
 		TextButton btncancel=new  TextButton("Cancel",skin,"wood");
 		tblMain.row().padTop(15);
 		tblMain.add(btncancel).padRight( 10).size(120,35);
@@ -54,17 +64,38 @@
 		// subtracting its height from the actual screen height.
 		setBounds(super.posX,byCardGames.ACTUALHEIGHT-HEIGHT-80);
 		
+		txtBet.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				btnok.setDisabled(!isValueValid());
+				if((c=='\r' || c=='\n') && isValueValid()) confirm();
+			}
+		});
+		btnok.setDisabled(!isValueValid());
 		btnok.addListener(new ClickListener (){
 			@Override
 			public void clicked(InputEvent event, float x, float y)
-		{ if(confirmed!=null) confirmed.callback(EditTextWindow.this);
-		  closeWindow();
+		{ confirm();
 		}});
 		btncancel.addListener(new ClickListener (){
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 		{ closeWindow();
 		}});
+	}
+	public boolean isValueValid() {
+		String text=txtBet.getText();
+		if(text.length()==0) return false;
+		long value;
+		try { value=Long.parseLong(text); }
+		catch(NumberFormatException e) { return false; }
+		return value>=minValue && value<=maxValue;
+	}
+	void confirm() {
+		// A disabled button still reports clicks, so check again here.
+		if(!isValueValid()) return;
+		if(confirmed!=null) confirmed.callback(this);
+		closeWindow();
 	}
 	public void setConfirmListener(byEvent listener) {
 		this.confirmed=listener;
